When a group is longer than the screen, its background looks finished where it is merely scrolled off. The rounded corners and the vertical group padding are applied at the first and last visible rows, even if the range continues above or below them, so a cut-off group resembles a complete, smaller card.

A provider should be able to ask for a background that runs straight on at any end where more rows of the range are scrolled away, with rounding and padding only at the real ends. Providers that do not ask for this must keep today's appearance.

The background rectangle comes from the visible rows only. `findVisibleBoundsInRange` returns the highest and lowest visible child whose adapter position lies in the range, and the rectangle runs from the decorated top of the first to the decorated bottom of the second. Nothing records whether those two children are the actual ends of the group. `VisibleBounds` carries two views, so by the time the rectangle is built and drawn, that information is gone.

Two later steps treat the visible ends as real ones. The rectangle always gets `padding.top` added at the top and `padding.bottom` subtracted at the bottom, and `addRoundRect` is called with a single radius for all four corners. For a group that fits on the screen this is right. For a group that is partly scrolled away, it draws a finished edge in the middle of the group.

The existing comment gives a handy case: range 3..8 with rows 5..12 visible, so the top child is row 5 and the bottom child is row 8. Suppose row 5 starts at 0, row 8 ends at 400, the parent is 1080 wide without padding, the group padding is (16, 8, 16, 8) and the radius is 24. The present lines give the rectangle (16, 8, 1064, 392) with all four corners rounded by 24. There is an 8 pixel gap above row 5 and a curve on either side, although rows 3 and 4 still belong to the group above it.

With the new behaviour requested, the same input gives (16, 0, 1064, 392). The top two corners have radius 0 and the bottom two keep 24, because row 8 really is the last row of the range. Once the user scrolls back and row 3 is laid out again, the top counts as a real end, and both the padding and the rounding return there.

To tell a real end from a cut one, I track the lowest and highest adapter position among the matching children while the loop runs. The top is cut when the lowest position is greater than the start of the range, and the bottom is cut when the highest is less than its end. I prefer this to asking for the position of `topChild` and `bottomChild`, because those are picked by screen edges. In a grid, several cells can share the same top, and the strict `<` comparison keeps whichever child comes first, which is not necessarily the one with the lowest position.

The range itself cannot be trusted to match the adapter. A provider may return 3..20 while the adapter has only 9 items, and then position 20 never appears. A plain comparison would mark the bottom as cut for good, even with row 8 in full view. So I limit the end to the last existing position and the start to 0 before comparing. With rows 3..8 visible the highest position is 8, the limited end is also 8, and the bottom stays rounded. I read the item count from `parent.adapter` because the loop works with adapter positions, so both sides of the comparison use the same numbering.

Another way would be to leave the corners alone and push the rectangle beyond the screen by the radius and the padding, so that the curves fall out of sight. That depends on the first laid-out row sitting at the very edge of the view. If the list has top padding and draws into it, the extra strip would show up there. It would also stretch the bounds given to the drawable, which shifts any gradient. Square corners on the cut side keep the rectangle tied to actual rows.

The choice belongs to the provider, next to the radii and the padding, as an interface method with a default of `false`. `ModifyShortcutsActivity` implements `Provider` with an anonymous object, so a method without a default would break it, and a default of `true` would alter its look without anyone asking. With `false`, both cut flags are false in `computeGroupArea`, so the rectangle has the same four values as today and all eight corner radii equal the radius passed in.

One flag covers both groups, since `groupPadding` is also shared between them. `onDraw` reads it once per frame and passes it to both computations, so the two backgrounds cannot follow different settings within a frame. The rectangle and its two flags then have to reach the drawing step together, which is why I return a small holder instead of a bare `Rect`. The `let { Rect(it) }` copies in `onDraw` can go, because the function already creates a new `Rect` on each call.

In the drawing step, `Path.addRoundRect` also accepts an array of eight radii, two per corner, starting at the top left and going clockwise. The first four values therefore belong to the top and the last four to the bottom. I keep that array as a field beside `tmpF` and `clipPath`, so no new one is allocated per frame. If both ends are cut, or the radius is 0, both edge radii are 0 and the drawable is drawn without a clip, as already happens for a zero radius.

Some limits remain. The squaring affects only the clip, so a drawable that rounds its own corners will still show them at a cut edge. The mapping from low positions to the top holds only for lists whose positions increase downwards, and I state that on the provider method. There may also be a small jump when the first row of a group is detached, if the radius plus the padding exceeds that row's height, because part of the curve is still on screen at that moment.

Tests should pin down the 3..8 example with the option on and off, checking the bounds the drawable receives and, where possible, the clipped corners. Further cases worth having are a range in which both ends are cut, a range reaching past the last item, and a one-row range such as 3..3 that is partly scrolled. The last one must keep its rounding, because its only row is both the start and the end of the group.

@@ -1,9 +1,11 @@
 /*
  * Paints up to two group backgrounds beneath RecyclerView items, each spanning the visible rows of
  * an adapter-position range supplied by a Provider. Every onDraw rereads the ranges, drawables,
- * radii and padding. It then finds the highest and lowest visible child in each range and turns
- * their decorated bounds, plus the parent's horizontal padding, into a rectangle. The fixed-range
- * background is drawn first, so the ctrl background covers it where the two overlap.
+ * radii, padding and cut-edge option. It then finds the highest and lowest visible child in each
+ * range and turns their decorated bounds, plus the parent's horizontal padding, into a rectangle.
+ * If the Provider asks for it, an end whose rows are scrolled away gets neither rounded corners nor
+ * group padding. The fixed-range background is drawn first, so the ctrl background covers it where
+ * the two overlap.
  */
 package cn.valsaro.device.dynamic.shortcuts.modify
 
@@ -41,6 +43,12 @@
 
         /** 给区间留出内边距 */
         fun groupPadding(): Rect = Rect(0, 0, 0, 0)
+
+        /**
+         * 区间有行滚出屏幕时，被截断的一侧是否使用直角并忽略该侧内边距。
+         * 仅适用于 position 自上而下递增的列表；drawable 自带的圆角不受影响。
+         */
+        fun squareCutEdges(): Boolean = false
     }
 
     /**
@@ -49,25 +57,24 @@
     private val tmp = Rect()
     private val tmpF = RectF()
     private val clipPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Negative radii clamp to 0, which draws a plain rectangle without clipping.
         val ctrlFixCornerRadiusPx = provider.ctrlFixCornerRadiusPx().coerceAtLeast(0f)
         val ctrlCornerRadiusPx = provider.ctrlCornerRadiusPx().coerceAtLeast(0f)
-        val fixRect = computeGroupRect(
-            parent,
-            provider.ctrlFixRange()
-        )?.let { Rect(it) }
-        val ctrlRect = computeGroupRect(parent, provider.ctrlRange())?.let { Rect(it) }
+        val squareCutEdges = provider.squareCutEdges()
+        val fixArea = computeGroupArea(parent, provider.ctrlFixRange(), squareCutEdges)
+        val ctrlArea = computeGroupArea(parent, provider.ctrlRange(), squareCutEdges)
         drawWithOptionalRoundRect(
             c,
-            fixRect,
+            fixArea,
             provider.ctrlFixBackground(),
             ctrlFixCornerRadiusPx
         )
         drawWithOptionalRoundRect(
             c,
-            ctrlRect,
+            ctrlArea,
             provider.ctrlBackground(),
             ctrlCornerRadiusPx
         )
@@ -76,22 +83,38 @@
     private data class VisibleBounds(
         val topChild: View,
         val bottomChild: View,
+        val cutTop: Boolean,
+        val cutBottom: Boolean,
+    )
+
+    /**
+     * Rectangle to paint for one group, and the ends to draw as cut off.
+     */
+    private class GroupArea(
+        val rect: Rect,
+        val cutTop: Boolean,
+        val cutBottom: Boolean,
     )
 
     /**
      * Compares screen edges rather than child order. With range 3..8 and rows 5..12 visible, the
      * top is row 5 and the bottom is row 8; if no visible row falls in the range, the result is
-     * null.
+     * null. In that example the top is cut, because rows 3 and 4 are missing, and the bottom is not.
      */
     private fun findVisibleBoundsInRange(parent: RecyclerView, range: IntRange): VisibleBounds? {
         var topChild: View? = null
         var bottomChild: View? = null
+        var firstPosition = Int.MAX_VALUE
+        var lastPosition = RecyclerView.NO_POSITION
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
             if (adapterPosition == RecyclerView.NO_POSITION) continue
             if (adapterPosition !in range) continue
+
+            firstPosition = minOf(firstPosition, adapterPosition)
+            lastPosition = maxOf(lastPosition, adapterPosition)
 
             if (topChild == null || child.top < topChild.top) {
                 topChild = child
@@ -103,12 +126,26 @@
 
         val top = topChild ?: return null
         val bottom = bottomChild ?: return null
-        return VisibleBounds(top, bottom)
-    }
-
-    private fun computeGroupRect(parent: RecyclerView, range: IntRange?): Rect? {
+        // Positions the adapter does not have never become visible, so they must not count as cut.
+        val groupStart = maxOf(range.first, 0)
+        val groupEnd = minOf(range.last, (parent.adapter?.itemCount ?: 0) - 1)
+        return VisibleBounds(
+            top,
+            bottom,
+            cutTop = firstPosition > groupStart,
+            cutBottom = lastPosition < groupEnd
+        )
+    }
+
+    private fun computeGroupArea(
+        parent: RecyclerView,
+        range: IntRange?,
+        squareCutEdges: Boolean
+    ): GroupArea? {
         val r = range ?: return null
         val bounds = findVisibleBoundsInRange(parent, r) ?: return null
+        val cutTop = squareCutEdges && bounds.cutTop
+        val cutBottom = squareCutEdges && bounds.cutBottom
 
         // The width comes from the parent's padding, not the children, so the group spans the full
         // content width.
@@ -122,24 +159,27 @@
         // Example: parent width 1080 with no padding, rows spanning 200 to 600 and padding (16, 8,
         // 16, 8) give (16, 208, 1064, 592).
         val padding = provider.groupPadding()
-        return Rect(
+        val rect = Rect(
             left + padding.left,
-            top + padding.top,
+            if (cutTop) top else top + padding.top,
             right - padding.right,
-            bottom - padding.bottom
-        )
+            if (cutBottom) bottom else bottom - padding.bottom
+        )
+        return GroupArea(rect, cutTop, cutBottom)
     }
 
     private fun drawWithOptionalRoundRect(
         c: Canvas,
-        rect: Rect?,
+        area: GroupArea?,
         background: Drawable?,
         radiusPx: Float
     ) {
-        if (rect == null || background == null) return
-        background.bounds = rect
-
-        if (radiusPx <= 0f) {
+        if (area == null || background == null) return
+        background.bounds = area.rect
+
+        val topRadius = if (area.cutTop) 0f else radiusPx
+        val bottomRadius = if (area.cutBottom) 0f else radiusPx
+        if (topRadius <= 0f && bottomRadius <= 0f) {
             background.draw(c)
             return
         }
@@ -147,9 +187,12 @@
         // Saving and restoring keeps the rounded clip from affecting the next background and the
         // items drawn afterward.
         val saved = c.save()
-        tmpF.set(rect)
+        tmpF.set(area.rect)
+        // Two radii per corner, clockwise from the top left: the first four belong to the top.
+        cornerRadii.fill(topRadius, 0, 4)
+        cornerRadii.fill(bottomRadius, 4, 8)
         clipPath.reset()
-        clipPath.addRoundRect(tmpF, radiusPx, radiusPx, Path.Direction.CW)
+        clipPath.addRoundRect(tmpF, cornerRadii, Path.Direction.CW)
         c.clipPath(clipPath)
         background.draw(c)
         c.restoreToCount(saved)
